The button that shows or hides the additional shop notes gives screen reader users no hint that it controls a collapsible section, or whether that section is open. Expose the current state to accessibility services and let them open or close the notes directly. Ordinary taps must behave as before.

In `bind`, the notes button gets only its label text and a click listener, which passes `data.expanded` to `onAdditionalInfoButtonClicked`. Nothing there tells an accessibility service that the button controls something expandable. The holder knows the state at bind time but uses it on the button only as the argument of that callback, so a screen reader can probably offer no more than a generic click.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. I attach a `View.AccessibilityDelegate` to the button that adds whichever action matches `data.expanded`. I prefer this to putting words such as "expanded" into a content description, because that would need new translated strings and would override the button's own label. When the service performs the advertised action, the delegate calls `host.performClick()`, so the request takes the same path as a tap and the listener contract stays in one place. All other actions go to `super`, including the normal click.

With `expanded = false`, an expand request on the button has no handling of its own today, and the listener is not called. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls the listener with `false`, exactly as a tap does. With `expanded = true`, the node offers `ACTION_COLLAPSE`, and the listener receives `true`. An expand request on an already expanded row falls through to `super` and does not toggle it by mistake.

The delegate captures the state at bind time, as the click listener does, so both are refreshed together by a rebind with a new `Model`, and a recycled row cannot keep the previous row's action. `AccessibilityAction` needs API 21, so the app's minimum SDK still has to be checked against that. A test should bind both states, assert that only the matching action is on the node, and verify that performing it calls the listener once with the bound value.

@@ -1,8 +1,10 @@
 package com.norletix.go_app.features.shop_directory.instructions
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,24 @@
             // state only after a rebind with a new Model.
             listener?.onAdditionalInfoButtonClicked(data.expanded)
         }
+        // Offering expand or collapse tells accessibility services which state the notes are in.
+        val toggleAction = if (data.expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        itemView.findViewById<MaterialButton>(R.id.item_additional_notes_btn).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Takes the same path as a tap, so the listener is notified in one place only.
+                if (action == toggleAction.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         // A null text leaves the text the view already shows, but the visibility below is still
         // updated.
         data.text?.let {
